When the appointment details screen is re-created, for example by rotation, the accordion goes back to the constants section whatever the user had open. It should come back with the same section open, or with none open if all were collapsed, so users keep their place.

The selection lives only in `currentDetailView`, a field that starts at `DetailType.CONSTANTS`. That is enough when only the view is destroyed, because the fragment instance keeps the field. When the system re-creates the fragment itself, after a rotation or process death, a new instance gets a new `MutableLiveData` with the default, and nothing puts the earlier selection back.

I write the selection in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be riskier: that method also runs when the same instance builds a new view, and an older bundle could then overwrite a newer selection. `onCreate` runs once per instance and before any observer is registered, so the first value the observer receives is already the right one. For the stored form I use the position in a fixed list of the four sections. This needs no assumption about how `DetailType` is declared, and `indexOf` gives -1 when the value is null.

Null needs care because it is a real state, meaning that all four sections are collapsed, and must not fall back to the default. With TREATMENTS open, a re-created fragment starts at CONSTANTS today; with the saved position 2 it starts at TREATMENTS. With everything collapsed, it also starts at CONSTANTS today; the saved -1 goes through `getOrNull` and becomes null, so everything stays collapsed. On a first launch the bundle is null and CONSTANTS remains the start value. A bundle without the key yields 0, which is CONSTANTS too.

The comment on the field says that the first observation opens the constants section, which no longer always holds, so it has to change. A test should re-create the fragment with a section other than constants open, and again with none open, and check which content is shown. It still has to be checked that the host lets the framework restore this fragment instead of adding a fresh one on each re-creation.

@@ -33,11 +33,27 @@
 
     /**
      * Single source of truth for the accordion, which keeps at most one section open. Null means
-     * all four are collapsed. It starts at CONSTANTS, so the first observation opens the constants
-     * section. The field lives on the fragment rather than the view, so the selection survives the
+     * all four are collapsed. It starts at CONSTANTS, and onCreate replaces that with any saved
+     * selection. The field lives on the fragment rather than the view, so the selection survives the
      * view being destroyed and re-created.
      */
     private val currentDetailView = MutableLiveData<DetailType?>(DetailType.CONSTANTS)
+
+    private companion object {
+        const val OPEN_SECTION_KEY = "open_section"
+
+        // The saved state holds a position in this list, or -1 when no section is open.
+        val savedOrder = listOf<DetailType?>(
+            DetailType.CONSTANTS, DetailType.MEMO, DetailType.TREATMENTS, DetailType.ATTACHMENTS
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentDetailView.value = savedOrder.getOrNull(it.getInt(OPEN_SECTION_KEY))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -195,6 +211,11 @@
         // place. requireView is valid here because onViewCreated receives the already inflated
         // view.
         initActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_SECTION_KEY, savedOrder.indexOf(currentDetailView.value))
     }
 
     /**
